A temporary problem makes the model forget which namespace the user is working in. If the namespaces cannot be listed, for instance because the account may not list them, the scope jumps to all namespaces, where such an account can probably read nothing. An invalid configuration does the same, and repairing it does not bring the namespace back. Overlapping reloads can also judge the namespace by outdated names and end the refresh too early. Keep the selected namespace unless a successful, current listing shows it is gone, restore it once the configuration is valid again, and report a failed listing to the user.

The selected namespace is what a user of this model chooses most deliberately, and today it is lost in situations that say nothing about whether the namespace still exists. I want one rule for all of them: only a successful listing that belongs to the latest reload, or an explicit choice, may move the scope away from a namespace for good. Three separate paths break that rule now.

The first is the failed listing. refreshNamespaces asks knownNamespaces, and computeKnownNamespaces answers a failure with onSuccess(emptyList()). The failure branch in refreshNamespaces, which would notify the user, is therefore not reached by a failed namespace request. Even if it were, it also passes emptyList() to resetNamespace. So resetNamespace cannot tell a cluster that reports no namespaces from a request that was refused.

Take dev as the current namespace, default as the configured one, and a refused listing. Under the present lines newNamespaces is empty, so contains("dev") is false. The two names differ, but contains("default") is false as well, and the code calls setAllNamespaces(). An account that may only work inside dev now sends its list requests for the whole cluster, and those are probably refused too. With the new lines the list arrives as null, checkNamespace treats dev as still in use, and the scope stays on dev.

The second path is an invalid configuration. onConfigurationChanged calls setAllNamespaces() whenever valid is false and keeps no record of the previous scope. When the configuration becomes valid again, isAllNamespaces() is true, so the code re-installs all namespaces. A short-lived mistake in the configuration therefore costs the user the selection permanently.

The third path is overlap. resetNamespace does its work in invokeLater, so its block can sit in the event queue behind a block from onConfigurationChanged. The configuration block then sets refreshing to true and starts its own reload. After that the older block runs with names gathered before the change, may switch the scope because of them, and sets refreshing to false although the newer reload has not finished. While the flag is wrongly false, onNamespacesCleared is also free to start yet another reload.

For the failure I read the namespaces cache directly in refreshNamespaces and pass null to resetNamespace when the request fails. The obvious alternative is to let knownNamespaces fail as well. I reject it because whoever reads knownNamespaces today receives an empty list on failure, and that should not turn into an error for them. The name extraction moves into getNamespaceNames, so both places still skip items without metadata or a name.

Reading a different cache has a side effect to guard against. Until now every namespace reload also filled knownNamespaces, and something that shows the names probably relies on that. I therefore still request it in refreshNamespaces and ignore the value. It is derived from the namespaces cache, so I expect it to share the request already running, but how the cache joins concurrent requests still has to be checked.

Because the failure branch now really runs, reportRequestError will show the user a failed namespace check. That is right, since the scope stays on a namespace nobody could verify. LOG.error is too strong for a refused or interrupted request, which is no defect in the plugin, so I log it as a warning. An account without permission to list namespaces will see the notification on each such reload, and I accept that in exchange for not hiding the failure.

For the invalid configuration I remember the namespace in namespaceToRestore. suspendNamespace reads the current namespace, switches to all namespaces and then stores the name. If the scope is already all namespaces, it carries over the stored name, so two invalid configurations in a row do not erase it. setNamespacedApiHelper resets the field on every swap, which means that an explicit choice made in the meantime wins. On the initial call I store nothing, because no namespace has been in use under a working configuration yet.

Restoring needs no separate check. Suppose dev was suspended and the configuration is valid again. The new lines call setNamespaced("dev"), so isAllNamespaces() is false and the ordinary namespace reload follows. If the listing returns default and dev, dev stays. If it returns default and prod, and default is the configured namespace, checkNamespace switches to default exactly as it would for any missing namespace. Under the present lines both cases end on all namespaces.

For overlap, each reload becomes a NamespaceReload object held in pendingReload, and resetNamespace ignores a result whose object is no longer the pending one. Simply dropping the older reload would lose work, though: a self refresh only clears the namespaced lists, while a configuration change also notifies listeners. So the newer reload takes the stronger of the two kinds through maxOf. This is why I replace the two boolean parameters with ReloadKind, whose order expresses strength. A fourth combination with both flags set never had a meaning anyway.

The order inside resetNamespace matters. I clear pendingReload before applying the result, because setNamespaced notifies listeners synchronously, and one of them could empty the namespaces cache and start a new reload that must not be wiped out afterwards. The refreshing flag still goes down last, and only for the two kinds that raise it. All this state is used on the dispatch thread, so it needs no lock. When a refresh ends without a listing, finishRefresh also discards whatever reload was pending.

One trade-off remains. If the configuration moves to another cluster and that cluster refuses to list its namespaces, the old namespace name is kept although it may not exist there. Falling back to all namespaces would be no better informed and is worse for restricted accounts, and the notification tells the user to look. A listing that succeeds but is empty still falls back to all namespaces, because that is a real answer.

Tests should pin down a failed listing with dev selected for the initial call, a later configuration change and a self refresh, expecting dev each time and refreshing false at the end. Further cases are invalid then valid with dev present, with dev missing, with two invalid changes in a row, and with an explicit choice of all namespaces in between. For overlap, a self refresh started during a configuration change should lead to one applied result that still notifies listeners, and the older result should leave both the scope and refreshing alone.

@@ -5,7 +5,9 @@
  * namespacedApiHelper, which is swapped between a single namespace and all namespaces. On a
  * configuration change or refresh, the code clears the caches, reloads the known namespace names
  * and checks that the current namespace still exists, falling back to the default or to all
- * namespaces. Single-object reads, log streaming and apply all go through execute, whose Call
+ * namespaces. A failed listing keeps the current namespace, and a namespace left because of an
+ * invalid configuration is restored once the configuration is valid again.
+ * Single-object reads, log streaming and apply all go through execute, whose Call
  * wrapper lets disposal cancel a request and lets at most one callback run. Namespace switches and
  * refresh flow run on the dispatch thread, and the refreshing flag keeps a second namespace reload
  * from starting while one is under way.
@@ -173,6 +175,16 @@
    */
   private var namespacedApiHelper: KubernetesNamespacedApiHelper = KubernetesNamespacedApiHelper.Namespaced(getNamespaceOrDefault(getKubernetesApiProvider()))
   /**
+   * The namespace that was selected when the configuration became invalid, or null if there is
+   * nothing to go back to. Used on the dispatch thread only.
+   */
+  private var namespaceToRestore: String? = null
+  /**
+   * The latest namespace reload whose result has not been applied yet. Results of any other reload
+   * are outdated and ignored. Used on the dispatch thread only.
+   */
+  private var pendingReload: NamespaceReload? = null
+  /**
    * Written on the dispatch thread and read by onNamespacesCleared to skip a redundant namespace
    * reload. Volatile so callers on other threads see the latest value.
    */
@@ -198,7 +210,7 @@
   private fun computeKnownNamespaces(onSuccess: (List<String>) -> Unit): () -> Unit {
     // a failure to list the namespaces results in an empty list of known namespaces
     val call = Call<V1NamespaceList>({ onSuccess(emptyList()) }, { namespaceList ->
-      onSuccess(namespaceList.items.mapNotNull { it.metadata?.name })
+      onSuccess(getNamespaceNames(namespaceList))
     })
     // The Call itself is passed to getValue as the disposable, so the lookup is cancelled by
     // disposing the Call. The compute lambda therefore returns a no-op canceler.
@@ -234,7 +246,8 @@
    * Runs later on the dispatch thread. Examples: an invalid configuration switches to all
    * namespaces and ends refreshing at once. A valid one in all-namespaces mode re-installs that
    * helper, which clears caches and notifies listeners. A valid namespaced one reloads the
-   * namespace names and lets resetNamespace end the refresh.
+   * namespace names and lets resetNamespace end the refresh. A valid one that follows an invalid
+   * one first returns to the namespace that was selected before.
    */
   private fun onConfigurationChanged(initial: Boolean) {
     invokeLater {
@@ -243,7 +256,12 @@
       refreshing = true
       val isValid = valid
       if (!isValid) {
-        setAllNamespaces()
+        if (initial) {
+          // No namespace has been in use under a valid configuration yet, so none is remembered.
+          setAllNamespaces()
+        } else {
+          suspendNamespace()
+        }
       }
       // On the first call after subscribing, nothing is cached yet, so clearing the cluster-wide
       // lists is skipped.
@@ -251,9 +269,11 @@
         clearNonNamespacedValues()
       }
       if (isValid) {
+        // The reload below still checks that the restored namespace exists.
+        namespaceToRestore?.let { setNamespaced(it) }
         if (isAllNamespaces()) {
           setAllNamespaces()
-          refreshing = false
+          finishRefresh()
         } else {
           val defaultNamespace = getNamespaceOrDefault(getKubernetesApiProvider())
           // Only on the initial call is the scope moved to the configured default. Later changes
@@ -261,14 +281,34 @@
           if (initial && getNamespace() != defaultNamespace) {
             setNamespaced(defaultNamespace)
           }
-          // configurationChanged=true makes resetNamespace re-install the current namespace even
-          // when it is still valid, and makes it clear refreshing.
-          refreshNamespaces(true, false)
+          // CONFIGURATION_CHANGED makes resetNamespace re-install the current namespace even when
+          // it is still valid, and makes it clear refreshing.
+          refreshNamespaces(ReloadKind.CONFIGURATION_CHANGED)
         }
       } else {
-        refreshing = false
+        finishRefresh()
       }
     }
+  }
+
+  /**
+   * Switches to all namespaces while the configuration is invalid, but remembers the selected
+   * namespace. Several invalid configurations in a row keep the name remembered by the first one.
+   */
+  private fun suspendNamespace() {
+    val namespace = if (isAllNamespaces()) namespaceToRestore else getNamespace()
+    setAllNamespaces()
+    // Stored last, because every scope change resets it.
+    namespaceToRestore = namespace
+  }
+
+  /**
+   * Ends a refresh that needs no namespace check. A reload that is still pending is outdated by
+   * now, so its result will be ignored.
+   */
+  private fun finishRefresh() {
+    pendingReload = null
+    refreshing = false
   }
 
   /**
@@ -283,52 +323,75 @@
     storageClasses.clear()
   }
 
-  /**
-   * The two flags only decide what resetNamespace forces when the namespace is unchanged, and
-   * whether it ends the refresh. Both paths end in resetNamespace, with an empty list on failure.
-   */
-  private fun refreshNamespaces(configurationChanged: Boolean, selfRefreshing: Boolean) {
-    knownNamespaces.getValue(this, { throwable ->
-      resetNamespace(emptyList(), configurationChanged, selfRefreshing)
+  private fun getNamespaceNames(namespaceList: V1NamespaceList): List<String> =
+    namespaceList.items.mapNotNull { it.metadata?.name }
+
+  /**
+   * Starts a reload that replaces any earlier one still pending. It reads namespaces rather than
+   * knownNamespaces, where a failed listing looks like an empty one. Both paths end in
+   * resetNamespace, with null on failure. Must run on the dispatch thread.
+   */
+  private fun refreshNamespaces(kind: ReloadKind) {
+    // The result of the earlier reload will be ignored, so this one takes over its effect if that
+    // is the stronger one.
+    val reload = NamespaceReload(maxOf(kind, pendingReload?.kind ?: kind))
+    pendingReload = reload
+    namespaces.getValue(this, { throwable ->
+      resetNamespace(null, reload)
       project.getKubernetesNotifications().reportRequestError(throwable)
-      LOG.error(throwable)
-    }) { knownNamespaces ->
-      resetNamespace(knownNamespaces, configurationChanged, selfRefreshing)
+      LOG.warn(throwable)
+    }) { namespaceList ->
+      resetNamespace(getNamespaceNames(namespaceList), reload)
+    }
+    // Not needed for the check, but keeps the known names loaded for those who show them.
+    knownNamespaces.getValue(this, { LOG.debug(it) }) {}
+  }
+
+  /**
+   * Applies the result of a reload, unless a newer reload or a finished refresh has outdated it.
+   * newNamespaces is null if the namespaces could not be listed.
+   */
+  private fun resetNamespace(newNamespaces: List<String>?, reload: NamespaceReload) {
+    invokeLater {
+      if (reload === pendingReload) {
+        // Cleared first, because a listener notified below may start the next reload.
+        pendingReload = null
+        // The result may arrive after the project closed, and in all-namespaces mode there is no
+        // single namespace to check.
+        if (!isNonethelessDisposed(this) && !isAllNamespaces()) {
+          checkNamespace(newNamespaces, reload.kind)
+        }
+        // A plain namespaces reload leaves refreshing untouched because it never set it.
+        if (reload.kind != ReloadKind.NAMESPACES_CLEARED) {
+          refreshing = false
+        }
+      }
     }
   }
 
   /**
    * Example: current is dev, names are default and prod, and the default is default, so the scope
    * switches to default. If current already equals the default and is missing, or the default is
-   * not listed, the scope becomes all namespaces.
-   */
-  private fun resetNamespace(newNamespaces: List<String>, configurationChanged: Boolean, selfRefreshing: Boolean) {
-    invokeLater {
-      // The result may arrive after the project closed, and in all-namespaces mode there is no
-      // single namespace to check.
-      if (!isNonethelessDisposed(this) && !isAllNamespaces()) {
-        val currentNamespace = getNamespace()
-        if (!newNamespaces.contains(currentNamespace)) {
-          val defaultNamespace = getNamespaceOrDefault(getKubernetesApiProvider())
-          if (currentNamespace != defaultNamespace && newNamespaces.contains(defaultNamespace)) {
-            setNamespaced(defaultNamespace)
-          } else {
-            setAllNamespaces()
-          }
-        } else if (configurationChanged) {
-          // force refresh on configuration change
-          setNamespaced(currentNamespace)
-        } else if (selfRefreshing) {
-          // force refresh on self refresh when still in same namespace
-          clearNamespacedValues()
-        }
+   * not listed, the scope becomes all namespaces. With null instead of names, dev is kept.
+   */
+  private fun checkNamespace(newNamespaces: List<String>?, kind: ReloadKind) {
+    val currentNamespace = getNamespace()
+    // A failed listing says nothing about whether the namespace still exists.
+    if (newNamespaces == null || newNamespaces.contains(currentNamespace)) {
+      when (kind) {
+        // force refresh on configuration change
+        ReloadKind.CONFIGURATION_CHANGED -> setNamespaced(currentNamespace)
+        // force refresh on self refresh when still in same namespace
+        ReloadKind.SELF_REFRESH -> clearNamespacedValues()
+        ReloadKind.NAMESPACES_CLEARED -> {}
       }
-      // refreshing done for configuration change and self refresh
-      if (configurationChanged || selfRefreshing) {
-        // A plain namespaces reload, with both flags false, leaves refreshing untouched because it
-        // never set it.
-        refreshing = false
-      }
+      return
+    }
+    val defaultNamespace = getNamespaceOrDefault(getKubernetesApiProvider())
+    if (currentNamespace != defaultNamespace && newNamespaces.contains(defaultNamespace)) {
+      setNamespaced(defaultNamespace)
+    } else {
+      setAllNamespaces()
     }
   }
 
@@ -340,6 +403,8 @@
   private fun setNamespacedApiHelper(value: KubernetesNamespacedApiHelper) {
     ApplicationManager.getApplication().assertIsDispatchThread()
     namespacedApiHelper = value
+    // A newly installed scope outranks a remembered one; only suspendNamespace stores it again.
+    namespaceToRestore = null
     clearNamespacedValues()
     // Sent synchronously, so listeners have run by the time this returns. Nothing is sent if the
     // project has no message bus.
@@ -355,7 +420,7 @@
     ApplicationManager.getApplication().assertIsDispatchThread()
     knownNamespaces.clear()
     if (!refreshing && !isAllNamespaces()) {
-      refreshNamespaces(false, false)
+      refreshNamespaces(ReloadKind.NAMESPACES_CLEARED)
     }
   }
 
@@ -703,9 +768,9 @@
 
   /**
    * Self refresh: cluster-wide lists are always cleared. In all-namespaces mode, namespaced lists
-   * are cleared at once. Otherwise resetNamespace either switches scope or, with
-   * selfRefreshing=true, clears them while keeping the same namespace, so no namespace-changed
-   * event is sent.
+   * are cleared at once. Otherwise resetNamespace either switches scope or, with SELF_REFRESH,
+   * clears them while keeping the same namespace, so no namespace-changed event is sent. The event
+   * is sent, however, if this refresh takes over from a pending configuration change.
    */
   internal fun refresh() {
     invokeLater {
@@ -713,9 +778,9 @@
       clearNonNamespacedValues()
       if (isAllNamespaces()) {
         clearNamespacedValues()
-        refreshing = false
+        finishRefresh()
       } else {
-        refreshNamespaces(false, true)
+        refreshNamespaces(ReloadKind.SELF_REFRESH)
       }
     }
   }
@@ -829,6 +894,26 @@
     }
   }
 
+  /**
+   * Why the namespace names are reloaded, which decides what happens when the current namespace is
+   * kept. Ordered from the weakest to the strongest effect; refreshNamespaces relies on the order.
+   */
+  private enum class ReloadKind {
+    /** Only the namespaces cache was emptied, so the namespaced lists stay as they are. */
+    NAMESPACES_CLEARED,
+
+    /** The namespaced lists are cleared without a namespace-changed event. */
+    SELF_REFRESH,
+
+    /** The current namespace is installed again, which clears the lists and notifies listeners. */
+    CONFIGURATION_CHANGED
+  }
+
+  /**
+   * One run of refreshNamespaces, compared by identity to recognize outdated results.
+   */
+  private class NamespaceReload(val kind: ReloadKind)
+
   private interface NamespaceChangedListener {
 
     companion object {
